Gallery grid cells show the wrong thumbnail and lose their progress bar after scrolling. A recycled cell shows the new media's name at once but keeps the previous media's thumbnail until the new one arrives. A load still running for the cell's earlier media can also finish or fail later and hide the bar while the current thumbnail is still loading. A cancelled load leaves the bar on screen. Each cell should only ever show the name, thumbnail and progress state of the media it is bound to now.

MediaAdapter recycles grid cells in the usual way. When the grid hands back a view, getView takes its ViewHolder from the tag. It sets thumbTitle to the new media's name, hides galerieMode, and calls imageLoader.displayImage with the media's URL, holder.image and a new anonymous SimpleImageLoadingListener. That listener captures the holder. onLoadingStarted resets the bar and shows it. onLoadingFailed and onLoadingComplete hide it. Nothing else about the cell is reset, and the holder does not record which media it was last bound to.

The first problem is the image itself. displayImage is called without display options, so the cell keeps whatever bitmap it already holds until the new load delivers. The loader configuration probably does not turn on resetting views before loading, and nothing in getView does it either. Suppose a cell showed media A at position 0 and is reused for media B at position 12. The name changes to B at once, but the thumbnail stays A's until B has been fetched and decoded. On a slow network that can take a while. For that time the grid shows B's name under A's picture.

The second problem is the progress bar. Every listener created for a cell captures the same holder, because the holder lives in the view's tag and survives recycling. If A was still loading when the cell was reused for B, the loader probably keeps running A's task. It does not call back for A's display, since the ImageView has moved on, but the failure callback for a load is probably delivered regardless. If A's download then fails, the old listener's onLoadingFailed hides holder.progressBar. That bar now belongs to B's load, which is still running, so B's cell loses its progress bar for no reason of its own.

The third problem is cancellation. The listener overrides started, failed and complete but not onLoadingCancelled. SimpleImageLoadingListener does nothing there by default. When the loader cancels the load the cell is currently waiting for, nothing hides the bar, and it stays visible over the cell.

All three have the same root: callbacks and view state are not tied to the media the cell is bound to now. I want the holder to remember the URL it is currently bound to. Every callback should check that it concerns that URL before touching the bar. A rebind to a different URL should clear the image first.

I will give ViewHolder a field for the bound URL and a small method, shows, that compares a URL with it. It needs explicit null handling, because a media without a URL gives null from _WString. The loader probably passes the null uri straight through to the listener on its empty-uri path, so null compared with null has to count as the same URL. I keep this on ViewHolder because the holder owns the state. The listener and getView both ask it the same question, so the comparison lives in one place.

I also move the listener out of the anonymous class into a static nested ThumbnailListener that holds the holder. Three callbacks now share the same "hide if this is still our media" rule, and a named class with one private helper states that rule once instead of three times inside getView. A static nested class also avoids a hidden reference to the adapter, which the listener never needs. ViewHolder is already static, so this matches it.

In getView I read the URL once into a local. If holder.shows(url) is false, the cell is switching to another media, so I clear holder.image with setImageDrawable(null) before storing the new URL and starting the load. When the URL is the same, I leave the image alone. GridView often calls getView more than once for the same position, for measurement and again after a data change. Clearing on every such rebind would make a thumbnail that is already shown flicker to blank and back.

An alternative is to pass DisplayImageOptions with resetViewBeforeLoading to displayImage. That would clear the image on every bind, including same-media rebinds, and would bypass whatever options the app configured globally. It also does nothing for the stale callbacks, which still need the URL check. Clearing by hand on a real change of media fixes the image and keeps the configured options untouched.

For the callbacks, onLoadingStarted shows and resets the bar only if the URL is current. It is called synchronously from displayImage right after the holder's URL is set, so in practice it always is. The check costs nothing and keeps the rule uniform. onLoadingFailed, onLoadingComplete and the new onLoadingCancelled all go through one hideProgress helper that hides the bar only when holder.shows(imageUri) holds. Take the example again. A's load fails after the cell was rebound to B. Today, onLoadingFailed("A") hides B's bar. With the change, shows("A") is false because the holder now holds "B", so the bar stays until B's own complete or fail arrives. If B's load itself is cancelled, shows("B") is true and the bar is hidden, where today it would remain.

Two more cases need checking. A first-time cell starts with a null bound URL. If its media has a URL, shows(url) is false, so the image is cleared, which is harmless on a fresh inflate. If the media has no URL, shows(null) is true and nothing is cleared, which is also fine on a fresh view. If a cell goes from a media without a URL to another media without one, its image is left as the loader set it for an empty URI. If a cell goes from a URL to no URL, the image is cleared and the loader's empty-URI handling takes over. Two different medias that share the same URL keep the image, which is correct, since it is the same picture.

The comments need updating too. The ViewHolder javadoc says it holds the cell's four child views. It now also records the bound URL, so that sentence becomes false and must change. The recycling comment in getView should say that the recycled holder also carries the media the cell showed last. The header comment should state that each cell is tied to its current media's thumbnail, next to its existing note that MediaAdapter reads medias directly. Nothing about the request, the reply handling, the empty view or the class's public surface changes. The way GalerieFragment starts this activity and the Robolectric setup of it keep working as they do.

A Robolectric test should pin this down. It builds the activity, feeds OnMediaReceived a reply with two medias that have different URLs, and gets a view for position 0 from the adapter. It then asks for position 1 passing that same view as the recycled one, and asserts that the image drawable is null and the title is the second name. It then invokes the listener behavior with a failure for the first URL and asserts that the progress bar is still visible. A failure or cancellation for the second URL should hide it. A second case should rebind the same position into its own view and assert the drawable is left in place.

@@ -3,7 +3,9 @@
  * sets the title to its name, hides the empty text and asks WonderMedia's "gallery" api for that
  * gallery's id and the current event id. OnMediaReceived rebuilds the medias list from the reply's
  * "data" array and only then gives the grid a MediaAdapter and its empty view. MediaAdapter reads
- * medias directly, so that list is the state the reply and the grid share.
+ * medias directly, so that list is the state the reply and the grid share. Each grid cell remembers
+ * the thumbnail URL it is bound to, so a recycled cell never shows, or hides the progress of, the
+ * media it showed before.
  */
 package com.garsaro.wonderapp.BPIHUB.event.gallery;
 
@@ -138,7 +140,7 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             final ViewHolder holder;
             // A new cell is inflated only when there is no recycled view. A recycled view keeps
-            // its holder in the tag.
+            // its holder in the tag, and with it the URL of the media it was bound to last.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_galerie, viewGroup, false);
                 holder = new ViewHolder(view);
@@ -152,38 +154,78 @@
             // The gallery-mode line (size) of the shared cell is for galleries only.
             holder.galerieMode.setVisibility(View.GONE);
 
-            imageLoader.displayImage(media._WString(Media.URL), holder.image, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The bar is reset and shown when loading starts. It is hidden again on
-                    // failure as well as on success, so it does not stay on screen after either.
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            String url = media._WString(Media.URL);
+            // A recycled cell still shows the thumbnail of the media it was bound to before and
+            // would keep it until the new one has loaded. Clear it when the cell now shows another
+            // media, so the name and the thumbnail never belong to two different medias. A rebind
+            // to the same media keeps its thumbnail, so it does not flicker.
+            if (!holder.shows(url)) {
+                holder.image.setImageDrawable(null);
+            }
+            holder.imageUri = url;
+
+            imageLoader.displayImage(url, holder.image, new ThumbnailListener(holder));
             return view;
+        }
+    }
+
+    /**
+     * Shows a cell's progress bar while its thumbnail loads. The loader may still call back for a
+     * load that a recycled cell started for an earlier media, so the bar is touched only when the
+     * call is about the media the cell is bound to now.
+     */
+    private static class ThumbnailListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        ThumbnailListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The bar is reset and shown when loading starts. It is hidden again on failure,
+            // success or cancellation, so it does not stay on screen after any of them.
+            if (holder.shows(imageUri)) {
+                holder.progressBar.setProgress(0);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideProgress(imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideProgress(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideProgress(imageUri);
+        }
+
+        private void hideProgress(String imageUri) {
+            // A late callback for the cell's earlier media must not hide the bar of the load
+            // that is running for its current one.
+            if (holder.shows(imageUri)) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Holds the cell's four child views, so findViewById runs once per inflated cell and not on
-     * every bind.
+     * every bind, and the URL of the thumbnail the cell is bound to now.
      */
     static class ViewHolder {
         TextView thumbTitle;
         ImageView image;
         View galerieMode;
         ProgressBar progressBar;
+        // Null until the first bind, and for a media without a URL.
+        String imageUri;
 
         ViewHolder(View view) {
             thumbTitle = (TextView) view.findViewById(R.id.thumbTitle);
@@ -191,5 +233,13 @@
             galerieMode = view.findViewById(R.id.galerieMode);
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
         }
+
+        /**
+         * Whether imageUri is the thumbnail this cell is bound to now. A callback for a load that
+         * was started for an earlier binding of a recycled cell answers false.
+         */
+        boolean shows(String imageUri) {
+            return imageUri == null ? this.imageUri == null : imageUri.equals(this.imageUri);
+        }
     }
 }
